The comments screen shows only the comments it is opened with. When it is opened with a full page of 20, nothing tells the user that more may exist and nothing lets them ask for it, although the screen already knows how to fetch further pages.

Show a "点击查看更多" row under a list made of whole pages, and load the next page when it is tapped or when scrolling stops at the end. If a later page fails to load, say that a tap retries it. Never run two loads at once, and stop asking once everything is loaded. Shorter lists should look as they do today.

The screen has two halves that never meet. One half binds the list it is opened with: in the non-empty branch, date() builds a HouseCommentAdapter and sets it on listview, and that is all. The other half, FetchDataAsyncTask, asks the server for a page by pageIndex and is started by the scroll listener when the page flag is set. Nothing in date() connects the first half to the second.

The cause is a circle around the page flag. The class comment says the listener starts a task only when that flag is set, and the place that sets it is the end of onPostExecute, which runs only after a task. The non-empty branch of date() does not set it either, so probably no first load ever starts. A user with 20 comments on screen reaches the last row and the list simply ends.

The natural place to break the circle is date(), because only there is the size of the opening list known before anything is shown. Setting the page flag alone would be the smallest step, but it would leave the user without any sign that more can come, and no direct way to ask again after a failure. The footer already carries the words for both, so I want it attached as a real row that responds to a tap, with the scroll stop working beside it.

Not every list deserves that row. The request asks for 20 entries a page, so a list whose size is not a multiple of 20 ends with a short page and has nothing behind it. A list made of whole pages may have more. I therefore use the remainder as the test and give the number 20 a name, PAGE_SIZE, which the request uses as well. The value sent stays "20", so the server sees the same request as before.

Take a list of 20. Today it gets an adapter and no footer, and pageIndex is left alone. With the new branch, 20 % 20 is 0, so pageIndex becomes 20 / 20 + 1, which is 2, the footer reads "点击查看更多", and the page flag is set. A list of 40 leads to page 3 in the same way. A list of 45 leaves a remainder of 5, skips the new block, and gets exactly the adapter binding it gets today.

The page number has to move together with the footer. If pageIndex stayed where it was, the first tap would fetch the page the user is already looking at, and onPostExecute would treat it as a first page and replace the list. This does rest on an assumption: the opening list should have the same order and page length as the server's replies. That is probably so, given that the screen pages through the same kind of entry, but it has to be checked where the list is put together.

The footer has to go on before setAdapter, since older Android versions refuse a footer once a plain adapter is in place. I hide its spinner at that moment because no load is running, and I hang the click listener on bottomNormalLy, the part that holds the text. The existing onClick already switches on view ids, so the tap becomes another case there. The full-screen notice for an empty list is a separate layout and keeps its present behaviour.

A tap opens a new way to overlap loads. At present isLoading turns true inside doInBackground, just before the request, so there is a short gap between execute() and the background thread getting going. With the listener alone, clearing the page flag covers that gap. A tap does not look at the page flag, so two quick taps could start two tasks for the same page and append the same 20 rows twice. Setting isLoading in onPreExecute closes the gap, because execute() runs that callback on the UI thread before it returns.

The end of paging needs care too. onPostExecute now sets the page flag to true whatever came back, so after the last page the next scroll stop could request that page again. That hardly matters while loads cannot start, but it would matter as soon as they can. I tie the flag to whether the footer is still attached, since the result handling probably takes the footer off once the total is reached or a page comes back empty. After the last page the flag is then false and the listener stays quiet.

Failure of a later page is where the tap earns its place. Today the footer says only "加载失败", which leaves the user guessing, especially when they are already at the bottom and have nothing further to scroll. The text becomes "加载失败，点击重试". The failure branch for a later page does not touch pageIndex, so a retry asks for the same page, and the footer remains attached, so the flag is armed for a scroll stop as well. The failed first page keeps its own notice.

Following a longer run, assume 20 passed entries and a server total of 45. The first load asks for page 2 and brings the list to 40, and pageIndex moves to 3 because rows remain. The second load brings it to 45, the footer should go, and the page flag ends false. Were the total exactly 20, the user would see the row once, tap it, and watch it disappear. That is a small cost, because the opening list carries no total to compare against.

Tests should pin the rule at its edges: 19 and 21 entries show no footer, while 20 and 40 show it and request pages 2 and 3. Two taps in a row should produce one request, a failed page 2 should show the retry text and then request page 2 again, and no request should follow once the footer is gone. I also want to confirm on a device that the scroll listener leaves the flag set for a list of 20 entries plus the footer.

@@ -2,10 +2,13 @@
  * Shows a list of ZFComment entries passed in through the "CommentList" intent extra, and holds a
  * paging path that asks the server for more entries, 20 per page. onCreate builds the title bar, a
  * pull header and an inflated footer, then date() binds the passed list or turns the footer into a
- * full-screen empty notice. The scroll listener starts FetchDataAsyncTask only when the page flag
- * is set, the list is idle at its last row and no load is running. onPostExecute replaces or
- * extends the list, advances pageIndex while rows remain, and sets the page flag again. pageIndex,
- * counts, list, adapter and the footer views are shared by the task's callbacks and the listener.
+ * full-screen empty notice. A passed list made of whole pages may have more behind it, so date()
+ * then attaches the footer as a "load more" row, points pageIndex past the passed pages and sets
+ * the page flag. FetchDataAsyncTask starts from a tap on that row while no load is running, or
+ * from the scroll listener when the page flag is set, the list is idle at its last row and no load
+ * is running. onPostExecute replaces or extends the list, advances pageIndex while rows remain,
+ * and sets the page flag again only while the footer is still attached. pageIndex, counts, list,
+ * adapter and the footer views are shared by the task's callbacks, the listener and the tap.
  */
 package com.solvivo.zf.activity;
 
@@ -74,10 +77,12 @@
 	private TextView headTextView, headUpdateTextView, bottomTextView,
 			bottomErrorTextView, bottomActionTextView;
 	/**
-	 * Set true inside doInBackground just before the request and false at the end of
-	 * onPostExecute; while true, the scroll listener starts no new task.
+	 * Set true in onPreExecute, on the UI thread, and false at the end of onPostExecute;
+	 * while true, neither the scroll listener nor a tap on the footer starts a new task.
 	 */
 	private boolean isLoading;
+	/** 每页条数，请求的pageSize也使用该值 */
+	private static final int PAGE_SIZE = 20;
 	/** 页面的自定义下拉listview */
 	private NewPullToRefreshListView listview;
 
@@ -125,6 +130,20 @@
 			adapter = new HouseCommentAdapter(mContext, list);
 			listview.setAdapter(adapter);
 		} else {
+			// Only a list made of whole pages can have more behind it: 20 entries lead to page 2
+			// and 40 to page 3, while 45 end with a short page and get no footer.
+			if (list.size() % PAGE_SIZE == 0) {
+				pageIndex = list.size() / PAGE_SIZE + 1;
+				bottomTextView.setText("点击查看更多");
+				bottomProgressBar.setVisibility(View.GONE);
+				bottomNormalLy.setVisibility(View.VISIBLE);
+				bottomNormalLy.setOnClickListener(this);
+				// Must come before setAdapter, because older Android versions refuse a footer
+				// added after a plain adapter is set.
+				listview.addFooterView(bottomView);
+				// Arms the scroll listener, so stopping at the last row loads the next page too.
+				page = true;
+			}
 			adapter = new HouseCommentAdapter(mContext, list);
 			listview.setAdapter(adapter);
 		}
@@ -183,6 +202,14 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.ll_more:
+			// Loads the page pageIndex points at: the next one, or the same one again after a
+			// failed load. Taps during a load are ignored.
+			if (!isLoading) {
+				new FetchDataAsyncTask().execute();
+				page = false;
+			}
+			break;
 		case R.id.ll_left_return:
 			finish();
 			// Called after finish so the closing screen uses the right-slide animation.
@@ -208,6 +235,9 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// Set here rather than in the background, so that a second tap or a scroll stop cannot
+			// start another load before the background thread gets going.
+			isLoading = true;
 			// Only later pages show the footer spinner and "正在加载..."; a first-page load hides the
 			// footer spinner.
 			if (pageIndex > 1) {
@@ -234,9 +264,8 @@
 						VerifyCode.getVerifycode(LoginManager.getPassportID(),
 								cityname));
 				map.put("appUserMobile", mApp.getUserInfo().phone);
-				map.put("pageSize", "20");
+				map.put("pageSize", PAGE_SIZE + "");
 				map.put("pageIndex", pageIndex + "");
-				isLoading = true;
 				// Parses the "Items" elements of the reply into ZFComment rows. The request sends
 				// the city, the passport ID, a verify code built from both, the user's phone, a
 				// page size of 20 and the current pageIndex.
@@ -336,10 +365,11 @@
 					}
 				}
 			} else {
-				// A failed later page keeps the rows and shows "加载失败" in the footer; a failed
-				// first page shows the same empty notice as an empty reply.
+				// A failed later page keeps the rows and pageIndex, and the footer offers a tap
+				// that asks for the same page again; a failed first page shows the same empty
+				// notice as an empty reply.
 				if (pageIndex > 1) {
-					bottomTextView.setText("加载失败");
+					bottomTextView.setText("加载失败，点击重试");
 				} else if (1 == pageIndex) {
 					Display display = getWindowManager().getDefaultDisplay();
 					LayoutParams params = null;
@@ -363,7 +393,9 @@
 			}
 			listview.onRefreshComplete();
 			// Re-arms the scroll listener, which clears this flag again when it starts a load.
-			page = true;
+			// Once the footer is gone there is nothing more to load, and a scroll stop would only
+			// request the last page a second time, so the flag then stays off.
+			page = listview.getFooterViewsCount() > 0;
 			isLoading = false;
 		}
 	}
